When someone types something that isn't a number into a lab result's value field, nothing on the row shows it, and the value silently counts as missing. Make such text stand out in the field while it is there, so the mistake is noticed before saving. An empty field should look normal.

`afterTextChanged` trims the text, turns commas into dots and stores the result of `toDoubleOrNull()` in the entry. Text that doesn't parse becomes null, and so does an empty field. The comment there says the save rejects a missing value, but the row itself gives no hint. Someone who types "5.4.1" sees a filled field while the entry holds null, and has to work out later which row is wrong.

The place that parses the text is the right place to show the outcome, because both then rest on the same result. I colour the text red when it is non-empty after trimming and the parse gives null. Setting `error` on the `EditText` would also work, but it needs a message, and I would rather not hard-code user-facing wording in a view holder. The colour needs no text, though it is a weaker cue for people who have trouble seeing red. Restricting what can be typed would be more intrusive, and half-typed input such as "-" has to be allowed anyway.

With "5,4" the entry gets 5.4 both today and afterwards, and the text keeps its normal colour. With "5.4.1" the entry gets null both today and afterwards, but the text now turns red. Once it is corrected to "5.4", the entry holds 5.4 and the normal colour returns. An empty field or one holding only spaces still gives null and stays unmarked, since nothing meaningful has been typed there.

Row views are recycled, so a red field must not carry its colour over to another entry. I keep the field's own `textColors` from construction and restore them whenever the text is fine. The colour is updated even when `entry` is null, because the listener also fires when the field is filled from code. Changing the colour doesn't change the text, so the listener isn't triggered again. A test should pin down the stored value and the colour for "5,4", "5.4.1" and an empty field, plus the return to the normal colour after a correction.

@@ -1,5 +1,6 @@
 package app.labs
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +57,8 @@
         private val valueInput: EditText = itemView.findViewById(ResourceIds.testValueInput)
         private val unitView: TextView = itemView.findViewById(ResourceIds.testValueUnit)
         private val removeButton: View = itemView.findViewById(ResourceIds.testValueRemove)
+        // The field's own colors, put back once its text is fine again.
+        private val validColors = valueInput.textColors
         private var entry: TestData? = null
 
         init {
@@ -77,8 +80,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()?.trim().orEmpty()
+            val value = text.replace(',', '.').toDoubleOrNull()
             // Text that isn't a number counts as no value, which the save rejects.
-            entry?.value = s?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+            entry?.value = value
+            // An empty field isn't marked: nothing has been typed there yet.
+            markInvalid(text.isNotEmpty() && value == null)
+        }
+
+        private fun markInvalid(invalid: Boolean) {
+            if (invalid) {
+                valueInput.setTextColor(Color.RED)
+            } else {
+                valueInput.setTextColor(validColors)
+            }
         }
     }
 }
